The ready-text screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, the only choice is an OK button that leaves the screen, even after the connection comes back. If the request fails, a short toast appears over an empty list, and the only way to try again is to leave and reopen. A configuration change such as rotation also throws away texts that already loaded: it fetches them again, with a fresh progress dialog and a new shuffled order.

Both error cases should offer a retry. Texts that loaded successfully should survive recreation.

Today onCreate makes a single decision about loading. If NetworkUtils.isConnected is false, it builds an AlertDialog with the network_error title and the network_error_message text, gives it one positive button wired to FinishClickListener, and never tries to load. Otherwise it clears texts and executes a new LoadQuotesTask. Nothing else in the activity starts a load. Once the offline dialog is showing, the user can only close the screen, even if connectivity came back a second later.

The failure path inside the task is just as final. doInBackground returns "null" when it gets a well-formed answer, and the exception message otherwise. onPostExecute always builds a new QuotesAdapter over texts and sets it through AdapterWrapper. For any return other than "null" it shows the network_error_message toast. For example, a timeout whose exception message is "timeout" leaves an empty list and a toast that disappears, and no control on the screen starts a second attempt.

The third gap is recreation. The activity keeps texts only in a field. On rotation onCreate runs again with a non-null bundle, but the bundle is ignored. The texts are cleared, a new request goes out, and the progress dialog returns. Because doInBackground shuffles the list, the rows also come back in a different order. With a response of result "1" and data holding two objects titled "A" and "B", the user may see A, B, rotate, and then see B, A after a second network round trip. In addition, the task that was running when the old instance died is never cancelled. Its onPostExecute would still touch that instance's views and call ProgressDialogHelper.dismiss.

I want loading to become something the activity can start more than once. I will pull the connectivity check and task start out of onCreate into a private startLoading method. If offline, it shows the network error dialog. If online, it cancels any task still held and executes a new one, keeping a reference in a loadTask field. The dialog construction moves into showNetworkErrorDialog with a flag for what OK does. At start, and whenever startLoading finds no connection, OK keeps FinishClickListener, so arriving offline and pressing OK still closes the screen as it does now. Both variants gain a neutral Retry button that calls startLoading again. If the connection is still missing, the same dialog simply comes back.

For failures after a request, I show the dialog only when the load produced no texts at all. There, OK just dismisses, because today a failed load leaves the user on the screen and I don't want OK to start closing it. When some items arrived before the exception, the list is usable, so I keep the existing toast. The ordinary case of a result other than "1" still returns "null" and still shows nothing, as the comment in doInBackground says. I also skip the dialog when isFinishing is true, because showing a dialog on a closing activity would fail.

Being able to retry exposes a threading problem in how the task fills the list. doInBackground adds straight into texts, which is the same list a bound QuotesAdapter holds by reference. The first time, that is harmless because the adapter is created afterwards. On a second load, though, a background thread would be mutating the list a RecyclerView is reading. So the task gets its own loaded list. doInBackground adds titles and shuffles there, and onPostExecute, on the UI thread, clears texts, copies loaded into it, and rebinds. This keeps the current visible behaviour: partial items from a load that threw are still copied and shown, unshuffled as before, because the shuffle only runs after the loop.

For the same reason I no longer clear texts before starting a load. The task never writes to texts until onPostExecute replaces its contents, so clearing early is unnecessary. The comment in onCreate that justified the early clear has to go, and the field comment on texts needs to say it is refilled on the UI thread rather than by the task directly.

Rebinding is currently written inline in onPostExecute. The restore path needs the same two lines, so they move into bindTexts, which creates a new QuotesAdapter over texts and sets it on recyclerView through AdapterWrapper. I keep creating a fresh adapter instead of calling notifyDataSetChanged on the old one. The RecyclerView's adapter is the wrapper, and I would have to check whether notifications on the inner adapter reach it. Setting a new wrapped adapter is what the code already does, so it is safe.

For recreation, onSaveInstanceState puts texts into the bundle as a string array list. It does this only when a textsLoaded flag is set, and that flag is true only when the last load got result "1" and finished its loop. The task records this in a success field that is set right after the shuffle. Partial or failed lists are therefore not frozen into the saved state, and a new instance tries again. In onCreate, if the bundle holds that list, I copy it into texts, set textsLoaded, and call bindTexts without any request or connectivity check. Rotating while offline then keeps showing the texts instead of the error dialog. In the A, B example the order stays A, B after rotation, and no progress dialog appears.

The restore branch sits exactly where the offline check sat, after recyclerView, its layout manager and the item decoration are set up, so bindTexts has a configured list. The scroll listener and click listeners are still attached after it, as they are today after the load starts.

onDestroy now cancels loadTask if it is still set and dismisses the progress dialog, since a cancelled AsyncTask never reaches onPostExecute. onPostExecute clears loadTask, so onDestroy only dismisses when a load really is still in flight, and a finished load is never dismissed twice. The loop in doInBackground checks isCancelled and stops early, so a cancelled request does not keep parsing a large array for nobody.

I also considered retrying automatically when connectivity returns, for example with a broadcast receiver. That would need registration and unregistration in the lifecycle and could fire while the user is reading. An explicit Retry button on the dialog the user is already looking at is smaller and more predictable. Restoring from the bundle rather than a retained fragment or a ViewModel keeps the change inside this activity with the APIs it already uses. The list is plain strings, so it fits the bundle easily.

The rest of the program keeps its view of the activity. texts stays a public ArrayList, QuotesAdapter keeps its constructor and the shared reference, and launchPlayStore and onPopupButtonClick are untouched. ReadyTextItemClickListener still receives the adapter and a position into that same list. A test should pin down several things. A bundle carrying saved texts restores them in order without starting a task. A failed load with no items shows the retry dialog rather than the toast, and Retry starts a new load. A partial failure still shows the toast and the partial rows. Saved state contains texts only after a successful load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,8 +70,8 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Filled by LoadQuotesTask and handed by reference to QuotesAdapter, so the adapter shows
-     * exactly the items this list holds.
+     * Refilled on the UI thread when LoadQuotesTask finishes, or from saved state, and handed by
+     * reference to QuotesAdapter, so the adapter shows exactly the items this list holds.
      */
     public ArrayList<String> texts = new ArrayList<>();
 
@@ -80,6 +81,19 @@
     public LinearLayout adLayout;
 
     public boolean ready = false;
+
+    private static final String STATE_TEXTS = "readyTexts";
+
+    /**
+     * The load currently in flight, if any; kept so a new load or onDestroy can cancel it.
+     */
+    private LoadQuotesTask loadTask;
+
+    /**
+     * True once a load finished with result "1", so only a complete list is carried across a
+     * configuration change.
+     */
+    private boolean textsLoaded = false;
 
     public ReadyTextActivity() {
     }
@@ -163,18 +177,16 @@
 
         titleView.setText(cardData.getCategoryName() + " Messages");
 
-        // Offline at start: no load is attempted, and the dialog's OK button is handled by
-        // FinishClickListener.
-        if (!NetworkUtils.isConnected(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.network_error));
-            builder.setMessage(getString(R.string.network_error_message));
-            builder.setPositiveButton(getString(R.string.ok), new FinishClickListener(this));
-            builder.create().show();
+        // Texts saved by onSaveInstanceState are shown again in the same order and no request is
+        // made; otherwise a load starts, or the network error dialog appears when offline.
+        ArrayList<String> savedTexts = bundle != null ? bundle.getStringArrayList(STATE_TEXTS) : null;
+        if (savedTexts != null) {
+            texts.clear();
+            texts.addAll(savedTexts);
+            textsLoaded = true;
+            bindTexts();
         } else {
-            // Emptied before the load so the task only ever adds to an empty list.
-            texts.clear();
-            new LoadQuotesTask().execute();
+            startLoading();
         }
 
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this, layoutManager));
@@ -193,6 +205,67 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A cancelled task never reaches onPostExecute, so its progress dialog is dismissed here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; otherwise the new instance loads again.
+        if (textsLoaded) {
+            outState.putStringArrayList(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the texts. Offline, no load is attempted and the network error
+     * dialog is shown, whose OK button is handled by FinishClickListener.
+     */
+    private void startLoading() {
+        if (!NetworkUtils.isConnected(this)) {
+            showNetworkErrorDialog(true);
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadQuotesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the network error dialog with a Retry button that starts a new load. When
+     * finishOnOk is true, OK goes to FinishClickListener; otherwise it only closes the dialog.
+     */
+    private void showNetworkErrorDialog(boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.network_error));
+        builder.setMessage(getString(R.string.network_error_message));
+        if (finishOnOk) {
+            builder.setPositiveButton(getString(R.string.ok), new FinishClickListener(this));
+        } else {
+            builder.setPositiveButton(getString(R.string.ok), null);
+        }
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands texts to a new QuotesAdapter and sets it on the list through AdapterWrapper.
+     */
+    private void bindTexts() {
+        adapter = new QuotesAdapter(ReadyTextActivity.this, texts);
+        recyclerView.setAdapter(AdapterWrapper.Builder.setAdapter(adapter).build());
     }
 
     @Override
@@ -229,6 +302,17 @@
      * until onPostExecute.
      */
     private class LoadQuotesTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Texts of this load only; they replace texts on the UI thread in onPostExecute, so the
+         * list bound to the adapter never changes from the background thread.
+         */
+        private final ArrayList<String> loaded = new ArrayList<>();
+
+        /**
+         * Set once result "1" was read and every element was added and shuffled.
+         */
+        private boolean success = false;
 
         @Override
         public void onPreExecute() {
@@ -247,17 +331,22 @@
                 String result = jsonObject.getString("result");
 
                 // Only result "1" adds items; any other result still returns "null", so the list
-                // stays empty and no toast appears.
+                // ends up empty and no toast or dialog appears.
                 if (result.equals("1") && jsonObject.getString("data") != null) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A cancelled load stops parsing; its onPostExecute never runs.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each element contributes its "title" string, so a data array of three
                         // objects adds three texts; they are then shuffled, so the order differs
                         // on each load.
-                        texts.add(object.getString("title"));
+                        loaded.add(object.getString("title"));
                     }
-                    Collections.shuffle(texts);
+                    Collections.shuffle(loaded);
+                    success = true;
                 }
                 return "null";
             } catch (Exception e) {
@@ -269,14 +358,23 @@
         @Override
         public void onPostExecute(String str) {
             ProgressDialogHelper.dismiss();
-            // The adapter is set even after a failure, so the screen shows whatever texts were
-            // added before the error, possibly none.
-            adapter = new QuotesAdapter(ReadyTextActivity.this, texts);
-            recyclerView.setAdapter(AdapterWrapper.Builder.setAdapter(adapter).build());
-            // Any return other than "null" shows the network error toast, including an exception
-            // whose message is null.
-            if (!"null".equals(str)) {
-                Toast.makeText(ReadyTextActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+            loadTask = null;
+            // The texts of this load replace the old ones and the adapter is set even after a
+            // failure, so the screen shows whatever texts were added before the error, possibly
+            // none.
+            texts.clear();
+            texts.addAll(loaded);
+            textsLoaded = success;
+            bindTexts();
+            // Any return other than "null" is a failure, including an exception whose message is
+            // null. With nothing to show, the error dialog offers a retry; with some texts shown,
+            // the network error toast is enough.
+            if (!"null".equals(str) && !isFinishing()) {
+                if (texts.isEmpty()) {
+                    showNetworkErrorDialog(false);
+                } else {
+                    Toast.makeText(ReadyTextActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+                }
             }
             super.onPostExecute(str);
         }
